A command return message only exposes its raw return code, so code that wants to react differently to a busy target, one that needs reinitialising and one that refuses a command must list individual codes itself. Let callers ask a return message which broad kind of answer it is, with codes outside the known groups reported as unknown. Existing codes, names and printed text must stay as they are.

Today getCode hands back the unsigned byte at CODE and leaves all interpretation to the caller. The constants carry more structure than that: ACCESS_DENIED, OVERLOAD, ACCESS_LOCKED and RESOURCE_NOT_AVAILABLE are 0x33 to 0x36, so they share the upper four bits, and all of them mean the command was refused. A caller that wants to wait in one case and give up in another has to spell out such lists itself, and each list can drift from the constants. CCPMaster already tests theCRM.getCode() == 0, which separates success from everything else but says nothing about what kind of failure it is.

I want the grouping to live beside the codes, as a small set of category constants plus an accessor on the message. The accessor masks the code with 0xF0 and returns the result when it is one of the four known groups. I prefer this to a second lookup table keyed by code, because the grouping is already in the numbers and a table would be one more thing to maintain for each new code. I also prefer an int to a string, since callers will branch on it and the codes themselves are int constants in a nested class.

With the byte 0x33, getCode returns 51 now and will keep doing so; a caller has to know that 51 is a refusal. The new accessor returns 0x30, which is REJECTED. With 0x13, for which there is no constant, the number 19 alone tells a caller nothing, while the accessor gives 0x10, PENDING. I think that is the useful answer for a target that uses an extra code within a known group. With 0x45 the mask gives 0x40, which matches no group, so the result is UNKNOWN, -1. That value cannot collide with a masked result, which is never negative.

The group at zero needs care. It holds ACKNOWLEDGE, but DAQ_PROC_OVERLOAD falls there too, so STATUS must not be read as plain success. I say so in its comment and keep comparison with the code itself as the way to check for an acknowledgement. PENDING also covers more than a busy target, because a key request sits in the same group; resending blindly would be wrong there, so the name promises only that the command is not settled. The decision on what to do stays with the caller.

Nothing else has to change. getCode and getCount keep their results, so the comparisons in CCPMaster behave as before, and the new accessor goes through getCode and therefore reads the message on each call, in line with the comment on the message field. A test should pin both ends of a group, such as 0x30 and 0x3F giving REJECTED, then 0x00 and 0x01 both giving STATUS, 0x13 giving PENDING, and 0x40 and 0xFF giving UNKNOWN. The last one does not guard the unsigned reading of the byte, because the mask gives 0xF0 for a signed -1 as well.

@@ -46,6 +46,23 @@
         public static final int ACCESS_LOCKED          = 0x35;
         public static final int RESOURCE_NOT_AVAILABLE = 0x36;
     }
+
+    /**
+     * The groups that the return codes fall into. The upper four bits of a code select its group.
+     */
+    public static class CommandReturnCategories {
+        /** the code belongs to none of the groups below */
+        public static final int UNKNOWN      = -1;
+        /** ACKNOWLEDGE, but also DAQ_PROC_OVERLOAD, so this alone does not mean success */
+        public static final int STATUS       = 0x00;
+        /** not settled: the target is busy, timed out, or asks for a key or the session status */
+        public static final int PENDING      = 0x10;
+        /** the target needs to be initialized again, for example after a cold start */
+        public static final int REINITIALIZE = 0x20;
+        /** the target refused the command */
+        public static final int REJECTED     = 0x30;
+    }
+
     /**
      * Accessors read this message on every call, and nothing from it is cached.
      */
@@ -57,6 +74,23 @@
 
     public int getCode() {
 	return (message.getDataElementUnsigned(CODE));
+    }
+
+    /**
+     * Returns the CommandReturnCategories value for the return code. A code without a constant of
+     * its own still gets the category of its group, and UNKNOWN is returned outside the groups.
+     */
+    public int getCategory() {
+	int category = getCode() & 0xF0;
+	switch (category) {
+	case CommandReturnCategories.STATUS:
+	case CommandReturnCategories.PENDING:
+	case CommandReturnCategories.REINITIALIZE:
+	case CommandReturnCategories.REJECTED:
+	    return (category);
+	default:
+	    return (CommandReturnCategories.UNKNOWN);
+	}
     }
 
     public int getCount() {
